Several tests in the UDP suite open sockets and start worker threads themselves, but they only release them on the success path. If any check in the mm_net_udp or mm_gl_udp tests fails, the client is never shut down, joined or destroyed. If encoding throws while the udp lock or flush lock is held, that lock is never released. The raw mm_socket test also skips close_socket whenever a bind or length check fails. One failing check should fail only its own test: it should not leave threads running, locks held or ports bound for the rest of the run.

The headset used by every test is started in start_headset and stopped in stop_headset. JUnit runs the @After method whether a test passes or fails, so the headset is always cleaned up. The objects the tests build for themselves get no such care. In net_udp_receives_through_its_selector_and_sends_both_ways, the calls net_udp.shutdown(), net_udp.join() and net_udp.destroy() are the last three statements of the method. Three assertions come between start() and them: a wait_for for "e answer ONE from " + port, a wait_for for the TWO answer, and the exact assertEquals on the event list. If any of them fails, the AssertionError leaves the method and the cleanup never runs.

The same is true of gl_udp_binds_by_itself_flushes_and_queues_packets. After gl_udp.start() it asserts the f000012 event, finally_state() == 0, the FLUSHED answer and the full ordered event string. Only after all of these does it call gl_udp.shutdown(), join() and destroy(). With the activate flag set, start makes gl_udp bind native_port by itself, so a failure there leaves a bound socket and whatever threads gl_udp runs.

The lock handling is the worse half. net_udp.udp.lock() is followed by creating the head, encode_message_string into buff_send and flush_send(server), and only then net_udp.udp.unlock(). The gl_udp test does the same with flush_lock() and flush_unlock(). If encoding or flushing throws, the lock stays held. Cleanup is skipped anyway in that case, but once I move cleanup into a finally, a held lock becomes dangerous. The reading thread, and probably the flush thread of gl_udp, may need that lock to get past the point where they notice the stop. Then join in the finally could wait forever and turn one failed test into a hung build. So each lock needs its own inner try/finally, and it has to release before the outer cleanup runs.

socket_reports_a_failed_server_bind_and_the_datagram_length_behind_an_offset has the same shape twice. In the first half, server.close_socket() comes after assertEquals(-1, server.bind()). If bind returns 0 on some platform, the assertion throws and the socket opened by fopen_socket stays open. In the second half, s is bound to the free port p, and s.close_socket() comes after assertEquals(0, s.bind()) and assertEquals(5, s.recv_dgram(...)). A wrong length leaves p bound.

Here is a concrete case. Suppose the headset answer for "one" never arrives. wait_for(() -> events.contains("e answer ONE from " + port)) returns false, and assertTrue throws. Today net_udp keeps its socket bound to its ephemeral 127.0.0.1 port, and its reading thread keeps running into the next tests. If those threads are not daemons, which is probably the case for a network worker, the test JVM may not even exit. After the change, the finally block runs net_udp.shutdown(), join() and destroy(), and the only trace left is the assertion failure.

A second case: encode_message_string throws while net_udp.udp is locked. Today the exception leaves with the lock held and nothing else happens. After the change, the inner finally calls net_udp.udp.unlock() first, the outer finally then stops the client, and the reported error is still the exception from encoding.

The fix is the plain one: try/finally around the region where the object owns live resources. I start the outer try in the two client tests right after start(), not right after init(). Before start, the only check is the -1 from buffer_send before fopen_socket in the net_udp test, and the "[direct f000011 ]" check before start in the gl_udp test. At those points nothing has been opened or started. Calling shutdown and join on an object that never started could well block or misbehave, and I would rather not depend on how these classes handle that. So those early failures still leave an init'ed, unopened object behind, which holds no thread and no port. That is acceptable.

For the raw sockets, the try begins right after fopen_socket, because that is when there is something to close. In the second half I move int p = free_port() into the try as well. The bind and the send both depend on p, and keeping the whole bound-socket section in one block reads more clearly than splitting the declaration out.

I also considered other options. I could turn net_udp and gl_udp into fields and stop them in @After, as the headset already is. But then stop_headset would need null checks and knowledge of which test created what, and the objects would live longer than the test that uses them. Try-with-resources does not fit either, since none of these types close through AutoCloseable here and the sequence is shutdown, join, destroy. A finally in each test keeps the cleanup next to the code that creates the resource. The one cost is that a throw from shutdown or join would hide the original failure. They are called today without any exception handling, so I treat them as not throwing.

The order inside every cleanup stays as the tests have it now: shutdown, then join, then destroy. The order of the locked sections stays too. In net_udp, flush_send still runs under the lock and the unlock follows it. In gl_udp, encoding happens under flush_lock, flush_unlock follows, and only then comes flush_signal outside the lock. The existing comment says the signal sends what was encoded, and moving flush_signal into the locked region could change timing that the comment describes.

No assertion changes. Every expected string, count and return value stays character for character, including the ordered event lists that check nready and finish come before the answers. The same checks run in the same order. Only the statements that release resources move, and they now run whether the checks pass or throw. On the success path the behaviour is exactly as before.

Two comments need to follow the code. The note about the udp lock says it is held across writing "two" and flushing it. That remains true, and I extend it to say the lock is also released if either step throws. The class comment describes a per-test lifecycle only for the headset, so I add a sentence saying that whatever a test opens or starts itself is released in a finally block. That way a reader does not have to rediscover why the try blocks are there.

Other tests need no change. The first two tests use raw DatagramSockets, which try-with-resources already closes, and the headset, which @After stops. a_stop_that_comes_as_join_takes_its_lock_is_not_lost only calls join and shutdown on that same headset. The re-indentation inside the new try blocks is the bulk of the change but carries no logic. I keep every moved line identical apart from its leading spaces, so the intent stays easy to review.

@@ -4,7 +4,9 @@
  * and after each test it is shut down, joined and destroyed. The tests send datagrams to it from
  * raw sockets, from an mm_net_udp client and from an mm_gl_udp that binds by itself, then wait
  * until the expected events appear. The last two tests check that a stop racing a join is not
- * lost, and check mm_socket bind failure and recv_dgram lengths directly.
+ * lost, and check mm_socket bind failure and recv_dgram lengths directly. Whatever a test opens or
+ * starts by itself is closed or stopped in a finally block, so a failed check leaves no running
+ * thread, held lock or bound socket behind for the tests that follow.
  */
 package org.mm.net;
 
@@ -169,24 +171,32 @@
         net_udp.fopen_socket();
         net_udp.bind();
         net_udp.start();
-        net_udp.buffer_send(ask, 0, ask.length, server);
-        assertTrue(wait_for(() -> events.contains("e answer ONE from " + port)));
-
-        // The udp lock is held across both writing "two" into buff_send and flushing it to the
-        // server.
-        net_udp.udp.lock();
-        mm_packet.mm_packet_head head = new mm_packet.mm_packet_head();
-        head.mid = MID_ASK;
-        mm_streambuf_packet.encode_message_string(net_udp.udp.buff_send, "two", head, new mm_packet());
-        net_udp.flush_send(server);
-        net_udp.udp.unlock();
-        assertTrue(wait_for(() -> events.contains("e answer TWO from " + port)));
-        // Both lifecycle events come before either answer, and the answers keep their send order.
-        assertEquals("[e nready, e finish, e answer ONE from " + port + ", e answer TWO from " + port + "]", events.toString());
-
-        net_udp.shutdown();
-        net_udp.join();
-        net_udp.destroy();
+        // From here on the client owns a bound socket and a running reading thread, so it is shut
+        // down, joined and destroyed even when a check below fails.
+        try {
+            net_udp.buffer_send(ask, 0, ask.length, server);
+            assertTrue(wait_for(() -> events.contains("e answer ONE from " + port)));
+
+            // The udp lock is held across both writing "two" into buff_send and flushing it to the
+            // server, and is released even if either step throws, so the shutdown below is not
+            // kept waiting on it.
+            net_udp.udp.lock();
+            try {
+                mm_packet.mm_packet_head head = new mm_packet.mm_packet_head();
+                head.mid = MID_ASK;
+                mm_streambuf_packet.encode_message_string(net_udp.udp.buff_send, "two", head, new mm_packet());
+                net_udp.flush_send(server);
+            } finally {
+                net_udp.udp.unlock();
+            }
+            assertTrue(wait_for(() -> events.contains("e answer TWO from " + port)));
+            // Both lifecycle events come before either answer, and the answers keep their send order.
+            assertEquals("[e nready, e finish, e answer ONE from " + port + ", e answer TWO from " + port + "]", events.toString());
+        } finally {
+            net_udp.shutdown();
+            net_udp.join();
+            net_udp.destroy();
+        }
     }
 
     @Test
@@ -220,29 +230,38 @@
         // once the f000012 event has appeared.
         gl_udp.assign_state_check_flag(mm_gl_udp.gl_udp_check_activate);
         gl_udp.start();
-        // the state reads finished just before the finish callback runs
-        assertTrue(wait_for(() -> events.contains("direct f000012 ")));
-        assertEquals(0, gl_udp.finally_state());
-
-        // Encoding happens under the flush lock; flush_signal then sends buff_send, and the
-        // headset's answer, mid 2 "FLUSHED", arrives at the direct callback.
-        gl_udp.flush_lock();
-        mm_packet.mm_packet_head head = new mm_packet.mm_packet_head();
-        head.mid = MID_ASK;
-        mm_streambuf_packet.encode_message_string(gl_udp.net_udp.udp.buff_send, "flushed", head, new mm_packet());
-        gl_udp.flush_unlock();
-        gl_udp.flush_signal();
-        assertTrue(wait_for(() -> events.contains("direct 2 FLUSHED")));
-
-        // Running thread_handle on the test thread is what produces the queued events: the f000011
-        // and f000012 packets go to the queue default callback, and the answer goes to the
-        // MID_ANSWER queue callback.
-        gl_udp.thread_handle();
-        assertEquals("[direct f000011 , direct f000012 , direct 2 FLUSHED, queued f000011, queued f000012, queued answer FLUSHED from "
-                + port + "]", events.toString());
-        gl_udp.shutdown();
-        gl_udp.join();
-        gl_udp.destroy();
+        // From here on gl_udp owns its bound socket and threads, so it is shut down, joined and
+        // destroyed even when a check below fails.
+        try {
+            // the state reads finished just before the finish callback runs
+            assertTrue(wait_for(() -> events.contains("direct f000012 ")));
+            assertEquals(0, gl_udp.finally_state());
+
+            // Encoding happens under the flush lock, which is released even if encoding throws;
+            // flush_signal then sends buff_send, and the headset's answer, mid 2 "FLUSHED", arrives
+            // at the direct callback.
+            gl_udp.flush_lock();
+            try {
+                mm_packet.mm_packet_head head = new mm_packet.mm_packet_head();
+                head.mid = MID_ASK;
+                mm_streambuf_packet.encode_message_string(gl_udp.net_udp.udp.buff_send, "flushed", head, new mm_packet());
+            } finally {
+                gl_udp.flush_unlock();
+            }
+            gl_udp.flush_signal();
+            assertTrue(wait_for(() -> events.contains("direct 2 FLUSHED")));
+
+            // Running thread_handle on the test thread is what produces the queued events: the f000011
+            // and f000012 packets go to the queue default callback, and the answer goes to the
+            // MID_ANSWER queue callback.
+            gl_udp.thread_handle();
+            assertEquals("[direct f000011 , direct f000012 , direct 2 FLUSHED, queued f000011, queued f000012, queued answer FLUSHED from "
+                    + port + "]", events.toString());
+        } finally {
+            gl_udp.shutdown();
+            gl_udp.join();
+            gl_udp.destroy();
+        }
     }
 
     @Test
@@ -261,26 +280,33 @@
             server.init();
             server.set_addr_type(mm_socket.MM_ADDR_SERVER);
             server.fopen_socket(org.mm.core.mm_os_socket.MM_AF_INET6, org.mm.core.mm_os_socket.SOCK_STREAM, 0);
-            server.assign_native("127.0.0.1", busy.getLocalPort());
-            assertEquals(-1, server.bind());
-            server.close_socket();
+            try {
+                server.assign_native("127.0.0.1", busy.getLocalPort());
+                assertEquals(-1, server.bind());
+            } finally {
+                server.close_socket();
+            }
         }
         mm_socket s = new mm_socket();
         s.init();
         s.fopen_socket(org.mm.core.mm_os_socket.MM_AF_INET6, org.mm.core.mm_os_socket.SOCK_DGRAM, 0);
-        int p = free_port();
-        s.assign_native("127.0.0.1", p);
-        assertEquals(0, s.bind());
-        try (DatagramSocket sender = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            // The sender is closed before reading, but the datagram already waits in s's receive
-            // buffer.
-            send_raw(sender, "hello".getBytes(), p);
-        }
-        mm_sockaddr remote = new mm_sockaddr();
-        remote.init();
-        // Offset 10 plus length 54 fills the 64-byte buffer exactly; the result is 5, the payload
-        // length of "hello", not counting the offset.
-        assertEquals(5, s.recv_dgram(new byte[64], 10, 54, 0, remote));
-        s.close_socket();
+        // s is closed even when a check fails, so the port it binds is not left taken.
+        try {
+            int p = free_port();
+            s.assign_native("127.0.0.1", p);
+            assertEquals(0, s.bind());
+            try (DatagramSocket sender = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+                // The sender is closed before reading, but the datagram already waits in s's receive
+                // buffer.
+                send_raw(sender, "hello".getBytes(), p);
+            }
+            mm_sockaddr remote = new mm_sockaddr();
+            remote.init();
+            // Offset 10 plus length 54 fills the 64-byte buffer exactly; the result is 5, the payload
+            // length of "hello", not counting the offset.
+            assertEquals(5, s.recv_dgram(new byte[64], 10, 54, 0, remote));
+        } finally {
+            s.close_socket();
+        }
     }
 }
